After a user touch, the tracker can lock onto the wrong object. The box it adopts may come from a result computed before the touch was taken into account, so the touch is silently lost. The adopted target should come only from a successfully processed frame that already reflects the touch. An explicit target chosen after that result should not be replaced by it.

When the worker wakes from its wait, it looks at mAwaitTarget and mLynxResult.quality before it does anything with the new frame. At that point mLynxResult still holds whatever the previous nativeProcessFrame call left in it. The touch is probably passed to native code just before the worker is woken, together with setting mAwaitTarget, so on that first wake-up the result being inspected predates the touch. If its quality is positive, its box becomes the target, mAwaitTarget is cleared, and the answer to the touch is never considered.

Suppose the last result before the touch has quality 1, left 10, top 20, width 100 and height 50, and the user touches an object elsewhere. Today the worker wakes, builds the rectangle (10, 20, 110, 70), raises mResetTarget and sends that old box through nativeSetTarget before the touched frame is processed. With the check placed after processing, the old values play no part. If the touched frame succeeds with quality 1, left 400, top 300, width 80 and height 60, the queued rectangle is (400, 300, 480, 360), and it goes to native code on the next wake-up. A mismatch is probably reported before a touch and may often bring the quality down to zero, but relying on that is fragile, especially if processing that frame fails and leaves the old fields in place.

So I take the awaited target right after nativeProcessFrame returns and also require success. Resetting mLynxResult.quality to zero when the touch is sent would hide the stale value too, but it would alter an object that is shared with the listener, and a failed call could still leave a box that should not be trusted. Moving the check keeps the decision next to the call that produces the data. I put it ahead of the listener block, so the box is read before the listener gets the shared object, and so it does not depend on a listener being set or on standby.

A genuine answer to a touch is not delayed. Today it is picked up on the wake-up after its frame and sent at once; now it is queued at the end of its frame and sent on that same next wake-up. If processing fails or the quality is zero, mAwaitTarget stays set and a later frame gets its chance. One ordering does change: a target set by another call after the touch result is queued, but before the next wake-up, now wins, because the awaited box no longer overwrites mRectToSet at that moment. That seems right, as it is the more recent choice.

A test with a stubbed native layer should start from a positive pre-touch result, send a touch, and check that nativeSetTarget is not called with the old box while the touched frame is handled. It should then check that the next wake-up sends top 300, left 400, width 80 and height 60. A second case should make the touched frame fail with positive values still in the result, and expect no target until a later frame succeeds.

@@ -340,18 +340,8 @@
                     if (mLynxstop) {
                         break;
                     }
-                    // Uses the result of the previously processed frame. After a touch, the first
-                    // result with positive quality is converted from left, top, width, height: for
-                    // example left 10, top 20, width 100 and height 50 give (10, 20, 110, 70),
-                    // which is queued as the target.
-                    if (mAwaitTarget && mLynxResult.quality > 0) {
-                        mRectToSet.set(mLynxResult.target_left, mLynxResult.target_top,
-                                mLynxResult.target_left + mLynxResult.target_width,
-                                mLynxResult.target_top + mLynxResult.target_height);
-                        mAwaitTarget = false;
-                        mResetTarget = true;
-                    }
-
+                    // The pending target was either set explicitly or taken from the result that
+                    // answered a touch, at the end of an earlier turn.
                     if (mResetTarget) {
                         // The native call takes top before left, then width and height: rect (10,
                         // 20, 110, 70) becomes top 20, left 10, width 100, height 50.
@@ -374,6 +364,19 @@
                     // mLynxResult in place.
                     boolean success = nativeProcessFrame(mNativeManager, mLynxInput.data[0],
                             mLynxInput.data[1], mLynxInput.data[2], mLynxInput, mLynxResult);
+                    // mLynxResult now describes a frame processed after the touch was sent; checking
+                    // it any earlier would read a result that predates the touch. The first
+                    // successful result with positive quality is converted from left, top, width,
+                    // height: for example left 10, top 20, width 100 and height 50 give
+                    // (10, 20, 110, 70), which is queued as the target for the next wake-up.
+                    if (success && mAwaitTarget && mLynxResult.quality > 0) {
+                        mRectToSet.set(mLynxResult.target_left, mLynxResult.target_top,
+                                mLynxResult.target_left + mLynxResult.target_width,
+                                mLynxResult.target_top + mLynxResult.target_height);
+                        mAwaitTarget = false;
+                        mResetTarget = true;
+                    }
+
                     // Results produced during standby are computed but not reported.
                     if (success && mOnLynxProcessFrameListener != null && !mIsStandBy) {
 
